Today a Megojo ignores any Ten Shadows values it is given at spawn. On its first tick it writes its standard set of TenShadowsTechnique keys, the Agito and Mahoraga flags and HasWeapon1 over whatever the entity's data already holds. The only way to customise it is to pre-set flag_start, and that skips the whole setup.

Map makers should be able to preset just the values they care about, such as making Mahoraga unavailable, and get the usual defaults for everything else. An entity spawned with no presets must end up exactly as it does now.

The one-time setup in initializeTenShadows is guarded by flag_start. When that flag is false, the method sets it and then writes a fixed map into the entity's persistent data. Keys TenShadowsTechnique4 through 10 get 1 in a loop. Key 1 and key 5 then get -2, with key 5 overwriting the 1 it just received. Key 11 gets 1, key 13 gets 0 and key 14 gets 1. flag_agito and flag_mahoraga are set to false and HasWeapon1 to 0. Every write is an unconditional m_128347_ or m_128379_, so whatever sat under those keys before the first tick is lost.

Persistent data can probably be supplied when the mob is spawned, for example through a summon command's data tag or a spawner entry. That is the natural place for a map maker to say "this Megojo should not have Mahoraga" or "give it Agito". The setup runs on the first server tick, because the entity calls execute from its tick. So any such preset is overwritten before the AI ever reads it. The only lever available today is presetting flag_start itself. That skips the method entirely, so the author has to supply every key by hand, and any key they forget stays absent.

What I want is for every value in this method to act as a default. A key the data already holds keeps its value, and a missing key gets the same value it gets today. flag_start keeps its meaning: it still marks the setup as done, and presetting it still skips the setup completely. Entities whose saved data already carries flag_start are untouched. No key, value or type written for an entity without presets changes, so saved worlds and the AI's reading of these keys stay as they are.

I considered a separate marker key meaning "presets supplied, skip setup". The existing guard on flag_start already offers that all-or-nothing behaviour, and it is exactly what makes partial customisation awkward. Comparing the stored value against the default does not help either, because it cannot tell an absent key from a preset that happens to equal the default. A per-key presence check is the smallest rule that does what is wanted.

The check has to be chosen with some care. A plain contains on the key would also treat a string or compound stored under, say, TenShadowsTechnique14 as a preset. A numeric read of such a tag yields 0, so the entity would silently run with 0 instead of the intended default. I check for a numeric tag instead, using the contains overload with the "any numeric" type id 99, which I name as a constant.

This id also covers the width problem. A preset typed in a command is most likely an int tag, while this method writes doubles, and both count as present under id 99. The AI reads these keys with m_128459_, which probably converts any numeric tag, so an int -2 reads back as -2.0. A key holding a non-numeric tag is still overwritten with the default, just as it is today.

Flags need the same rule. flag_agito and flag_mahoraga are written with m_128379_, which stores a byte tag. A preset written as 1b or 0b is numeric, so the same type-id check works. I add one small helper for doubles and one for booleans, both built on m_128425_. The double helper writes with m_128347_ and the boolean helper with m_128379_, so absent keys end up with exactly the tag types they get now. Inside the method I fetch getPersistentData once into a local CompoundTag instead of calling it for every key, which needs the CompoundTag import.

Key 5 needs a different shape under the new rule. The current code writes 1 to key 5 in the loop and then -2, which only works because both writes are unconditional. With defaults-only writes, the loop would put 1 into key 5 first, and the later -2 would then see a numeric tag and be skipped. So the loop itself picks -2 when i is 5 and 1 otherwise, and the separate write to key 5 goes away. Key 1 keeps its own write with -2. The write order between keys changes slightly, but a compound tag has no meaningful order, so the stored result is the same.

Take an entity spawned with no persistent data. Under the current lines, after the first tick keys 4 and 6 to 10 hold 1.0, keys 1 and 5 hold -2.0, key 11 holds 1.0, key 13 holds 0.0 and key 14 holds 1.0. Both flags are false, HasWeapon1 is 0.0 and flag_start is true. Under the new lines every key is absent, so every default is written, and the result is the same set of values and types.

Now take an entity spawned with TenShadowsTechnique14 preset to the int -2 and nothing else. Today the first tick replaces it with the double 1.0. The method's own comment says key 14 at 1 allows Mahoraga, so the preset is defeated. With the new lines key 14 keeps -2, which probably leaves Mahoraga unavailable, and all the other keys receive their usual defaults. A preset of TenShadowsTechnique9 behaves the same way. The comment ties keys 9 and 11 at 1 to keeping Agito unavailable, so a different preset there probably opens Agito up, while key 11 still defaults to 1.

Several comments describe the old unconditional behaviour and would become false. These are the file header, the comment above the call in execute, and the method's Javadoc. I reword them to say the values are defaults that yield to numeric presets, while keeping the notes on what keys 1, 14, 9 and 11 mean. The new helpers get short comments explaining the numeric-tag rule.

A test should cover five cases. An entity with empty persistent data must end up with exactly the current map after one call. A preset int under TenShadowsTechnique14 must survive while the other keys are filled. A string stored under a Ten Shadows key must be replaced by its default. A preset flag_start of true must still leave every other key absent. A second call must change nothing, since flag_start is already set.

@@ -1,5 +1,6 @@
 /*
- * Runs every server tick for a living entity. It applies one-time Ten Shadows values, keeps three
+ * Runs every server tick for a living entity. It fills in one-time Ten Shadows defaults (numeric
+ * values already present in the entity's data are kept), keeps three
  * permanent effects at fixed amplifiers, runs the summon procedure matching the current skill
  * code, recomputes GojoNoUseInfinity from nearby Sukuna entities, and then hands control to
  * MegojoAIProcedure unless the entity is dying. The order matters because the AI reads the
@@ -11,6 +12,7 @@
 import net.mcreator.jujutsucraft.entity.SukunaPerfectEntity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.CursedTechniqueFushiguroProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,11 +25,15 @@
 
 public class MegojoOnEntityTickUpdateProcedure {
 
+    /** NBT type id that matches any numeric tag, so presets stored as byte, int or double all count. */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null || world.m_5776_()) return;
         if (!(entity instanceof LivingEntity living)) return;
 
-        // One-time Ten Shadows setup, then keep the permanent effects applied.
+        // One-time Ten Shadows defaults (numeric presets in the entity's data are kept), then keep
+        // the permanent effects applied.
         initializeTenShadows(entity);
         maintainGojoAndMeguStats(living);
 
@@ -56,26 +62,27 @@
     }
 
     /**
-     * flag_start makes this run once per entity's data. Keys 4 to 10 start at 1, and then key 5 is
-     * overwritten with -2. Key 1 at -2 makes 607 selectable, key 14 at 1 allows Mahoraga, and keys
-     * 9 and 11 at 1 keep Agito unavailable.
+     * flag_start makes this run once per entity's data. Every value below is only a default: a key
+     * that already holds a numeric tag, for example one given in the spawn data, keeps it. Without
+     * presets, keys 4 to 10 start at 1 except key 5, which starts at -2. Key 1 at -2 makes 607
+     * selectable, key 14 at 1 allows Mahoraga, and keys 9 and 11 at 1 keep Agito unavailable.
      */
     private static void initializeTenShadows(Entity entity) {
-        if (entity.getPersistentData().m_128471_("flag_start")) return;
-        entity.getPersistentData().m_128379_("flag_start", true);
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128471_("flag_start")) return;
+        data.m_128379_("flag_start", true);
 
         for (int i = 4; i <= 10; i++) {
-            entity.getPersistentData().m_128347_("TenShadowsTechnique" + i, 1);
+            putDoubleIfMissing(data, "TenShadowsTechnique" + i, i == 5 ? -2 : 1);
         }
 
-        entity.getPersistentData().m_128347_("TenShadowsTechnique1", -2);
-        entity.getPersistentData().m_128347_("TenShadowsTechnique5", -2);
-        entity.getPersistentData().m_128347_("TenShadowsTechnique11", 1);
-        entity.getPersistentData().m_128347_("TenShadowsTechnique13", 0);
-        entity.getPersistentData().m_128347_("TenShadowsTechnique14", 1);
-        entity.getPersistentData().m_128379_("flag_agito", false);
-        entity.getPersistentData().m_128379_("flag_mahoraga", false);
-        entity.getPersistentData().m_128347_("HasWeapon1", 0);
+        putDoubleIfMissing(data, "TenShadowsTechnique1", -2);
+        putDoubleIfMissing(data, "TenShadowsTechnique11", 1);
+        putDoubleIfMissing(data, "TenShadowsTechnique13", 0);
+        putDoubleIfMissing(data, "TenShadowsTechnique14", 1);
+        putBooleanIfMissing(data, "flag_agito", false);
+        putBooleanIfMissing(data, "flag_mahoraga", false);
+        putDoubleIfMissing(data, "HasWeapon1", 0);
     }
 
     private static void maintainGojoAndMeguStats(LivingEntity living) {
@@ -113,4 +120,21 @@
             living.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
         }
     }
+
+    /**
+     * Writes the default only when the key holds no numeric tag. A missing key, or one holding a
+     * non-numeric tag, gets the default as a double; a numeric preset of any width is left alone.
+     */
+    private static void putDoubleIfMissing(CompoundTag data, String key, double value) {
+        if (!data.m_128425_(key, ANY_NUMERIC_TAG)) {
+            data.m_128347_(key, value);
+        }
+    }
+
+    /** Same rule for flags, which are stored as byte tags and therefore count as numeric. */
+    private static void putBooleanIfMissing(CompoundTag data, String key, boolean value) {
+        if (!data.m_128425_(key, ANY_NUMERIC_TAG)) {
+            data.m_128379_(key, value);
+        }
+    }
 }
